The water harpoon makes the player hold the use action for at least 10 ticks before it throws. After that, holding longer gains nothing. A throw released the moment it becomes allowed flies exactly as fast and as loosely as one held for several seconds. That makes the charge feel arbitrary and gives no reason to wind up. A longer hold should build up to a faster, tighter throw, with a clear full-charge point. The throw sound should rise in pitch as the charge grows, so players can hear how strong the throw was. Quick minimum throws should still work, only weaker.

Today the release handler works out how long the use was held as `j`, the full use duration minus `timeLeft`. It bails out when `j` is below `MIN_CHARGE_TICKS`. Otherwise, on the server, it calls `m_37251_` with the fixed `THROW_SPEED` of 2.8 and `INACCURACY` of 0.5. The value of `j` is only ever compared against the threshold and is never used again. So the charge is a gate and nothing more. Holding for 10 ticks and holding for 200 ticks give the same projectile, and the player is not rewarded for drawing the weapon back.

I want the held time to scale the throw between two clear endpoints. A release at exactly `MIN_CHARGE_TICKS` is the weakest allowed throw. A release at a new full-charge tick count, which I set to 30, is the strongest. Holding longer than that gives no further gain. This is the familiar bow shape: a linear ramp, clamped at both ends. I keep the existing threshold and the early return exactly as they are. Releases under 10 ticks still do nothing at all, not even the stat award, and the comment on `MIN_CHARGE_TICKS` stays true.

For the scaled values I keep the existing constants in meaningful roles so nothing is renamed. `THROW_SPEED` stays 2.8 and becomes the full-charge speed, with a new minimum speed of 1.6 for a threshold release. `INACCURACY` stays 0.5 and becomes the spread at the threshold, narrowing to a new full-charge spread of 0.1. So a quick throw is slower and as loose as every throw is today, and a full throw is as fast as today but tighter. For the sound, the pitch goes from 1.0 at the threshold to 1.1 at full charge, so a full-charge throw sounds the same as every throw does now.

I compute the charge with a small public static helper, `getChargeProgress`. It takes ticks held and returns a fraction clamped to the range 0 to 1 using `Math.min` and `Math.max`. A private `lerp` turns that fraction into a value between two endpoints. I considered using the game's math utility class instead. But this file calls everything through unmapped names, and I would rather not guess at new ones when two lines of standard Java do the job. Making the progress helper public and static costs nothing, and it lets a client-side renderer or tooltip ask how charged a throw is without repeating the formula.

An alternative the code suggests is to keep passing `THROW_SPEED` and scale damage instead, through `getThrownWeaponStats`. But that method only receives the player, not the ticks held. Its value is also probably read by other code that treats thrown weapons the same way. So I leave it returning `THROW_SPEED`, which is now honestly the full-charge speed, and I add a comment saying weaker releases throw slower. Damage stays with the harpoon entity and its own rules, which the task does not ask to change.

Worked example: releasing with 71985 ticks left gives `j` = 15. Under the present lines that throws at speed 2.8 with spread 0.5 and pitch 1.1. Under the new lines the charge is (15 − 10) / (30 − 10) = 0.25. Speed becomes 1.6 + 1.2 × 0.25 = 1.9, spread becomes 0.5 − 0.4 × 0.25 = 0.4, and pitch becomes 1.025. Releasing with 71960 left gives `j` = 40. That clamps to charge 1, so speed is 2.8, spread is 0.1 and pitch is 1.1. Releasing with 71995 left still gives 5 and returns early, as before.

Edge cases: at exactly `j` = 10 the progress is 0, so the throw is allowed and uses the minimum endpoints. That matches the existing `j < MIN_CHARGE_TICKS` boundary. Very long holds cannot overshoot, because of the clamp. Negative or odd `j` values cannot reach the helper from this handler, because of the early return. The clamp still keeps the helper safe if someone else calls it. The division cannot be by zero, because the two tick constants differ by 20 and are fixed.

The charge variables live inside the `!level.f_46443_` branch, next to where the entity is built. The sound call sits in a nested block within that branch, so it can read the same `charge` without computing it twice. The pickup rule, the creative check, the durability damage, the `setHarpoonStack` hand-off, the inventory call and the stat award are all untouched. Their order stays the same.

I also fix the comments that would otherwise become wrong. The file header describes what the release does, so it gains a sentence saying that speed, spread and pitch scale with the hold up to 30 ticks. The constants get short doc comments saying which end of the ramp each one belongs to. The sound comment gains a note about the pitch. The remark about the null player argument stays.

Callers are unaffected. `ModItems` builds the item with the no-argument constructor, which keeps the same super call. No public signature changes. The only new public member is the progress helper. No saved data or network format depends on throw speed, because it is applied to the entity's motion at spawn time.

A test should pin down the helper: progress 0 for ticks 10 and below, 0.25 for 15, 0.5 for 20, and 1 for 30 and anything above. It should also check that speed at those points comes out as 1.6, 1.9, 2.2 and 2.8, so the endpoints stay matched to the constants. A game test can check that a release with 71995 left spawns nothing and awards no stat, exactly as today.

@@ -2,6 +2,8 @@
  * Charge-and-throw weapon that launches a WaterHarpoonEntity. Using it starts a held action,
  * refused when m_41773_ is within one of m_41776_. On release, the ticks held are measured, and at
  * 10 or more the branch where f_46443_ is false spawns the harpoon and sets its pickup rule.
+ * The throw's speed, spread and sound pitch scale with how far past 10 ticks the use was held,
+ * reaching their full-charge values at 30 ticks held.
  * Unless f_35937_ is set, that branch also damages the stack, hands it to the entity and passes it
  * to the inventory's m_36057_.
  */
@@ -26,8 +28,22 @@
      * Releasing with fewer ticks held than this does nothing, not even the stat award.
      */
     private static final int MIN_CHARGE_TICKS = 10;
+    /**
+     * Ticks held at which the throw reaches full speed and its tightest spread; holding longer
+     * gains nothing.
+     */
+    private static final int FULL_CHARGE_TICKS = 30;
+    /** Speed of a throw released at exactly MIN_CHARGE_TICKS. */
+    private static final float MIN_THROW_SPEED = 1.6f;
+    /** Speed of a fully charged throw. */
     private static final float THROW_SPEED = 2.8f;
+    /** Spread of a throw released at exactly MIN_CHARGE_TICKS. */
     private static final float INACCURACY = 0.5f;
+    /** Spread of a fully charged throw. */
+    private static final float FULL_CHARGE_INACCURACY = 0.1f;
+    /** Throw sound pitch at the minimum and at full charge. */
+    private static final float MIN_THROW_PITCH = 1.0f;
+    private static final float FULL_CHARGE_PITCH = 1.1f;
 
     public WaterHarpoonItem() {
         super(Variant.WATER_HARPOON, 7, -2.8f, 320);
@@ -35,6 +51,7 @@
 
     @Override
     public ThrownWeaponStats getThrownWeaponStats(Player player) {
+        // Reports the full-charge speed; weaker releases throw slower.
         return new ThrownWeaponStats(7.0F, THROW_SPEED);
     }
 
@@ -47,6 +64,19 @@
     public int m_8105_(ItemStack stack) {
         // Large use duration; release measures charge as this minus the remaining time.
         return 72000;
+    }
+
+    /**
+     * Fraction of a full charge for the given ticks held: 0 at MIN_CHARGE_TICKS or below,
+     * 1 at FULL_CHARGE_TICKS or above, linear in between.
+     */
+    public static float getChargeProgress(int ticksHeld) {
+        float progress = (float) (ticksHeld - MIN_CHARGE_TICKS) / (float) (FULL_CHARGE_TICKS - MIN_CHARGE_TICKS);
+        return Math.max(0.0F, Math.min(1.0F, progress));
+    }
+
+    private static float lerp(float progress, float from, float to) {
+        return from + (to - from) * progress;
     }
 
     @Override
@@ -75,8 +105,13 @@
         }
 
         if (!level.f_46443_) {
+            // 15 ticks held gives a quarter charge: speed 1.9, spread 0.4.
+            float charge = getChargeProgress(j);
+            float speed = lerp(charge, MIN_THROW_SPEED, THROW_SPEED);
+            float inaccuracy = lerp(charge, INACCURACY, FULL_CHARGE_INACCURACY);
+
             WaterHarpoonEntity wh = new WaterHarpoonEntity(level, player, stack);
-            wh.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, THROW_SPEED, INACCURACY);
+            wh.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, speed, inaccuracy);
 
             if (player.m_150110_().f_35937_) {
                 wh.f_36705_ = AbstractArrow.Pickup.CREATIVE_ONLY;
@@ -93,8 +128,10 @@
                     wh.setHarpoonStack(stack);
                     player.m_150109_().m_36057_(stack);
                 }
-                // The null player argument excludes nobody from hearing the throw.
-                level.m_6269_((Player) null, wh, SoundEvents.f_12520_, SoundSource.PLAYERS, 1.0F, 1.1F);
+                // The null player argument excludes nobody from hearing the throw; the pitch
+                // rises with the charge so a full throw is audible as such.
+                float pitch = lerp(charge, MIN_THROW_PITCH, FULL_CHARGE_PITCH);
+                level.m_6269_((Player) null, wh, SoundEvents.f_12520_, SoundSource.PLAYERS, 1.0F, pitch);
             }
 
         }
